Opening a screen on top of the current one always uses the host's fragment_container. A host with a second container, such as a detail pane, cannot stack a screen there: the new screen lands in fragment_container and hides whatever is showing in it. Callers should be able to pass a container id as the first argument of loadFragmentWithTagForAdd, both for a fragment class and for a fragment they created. Only the current screen of that container should be hidden; the other containers stay as they are. Existing calls, including screens opened for a result, must behave as they do today.

Both public forms of loadFragmentWithTagForAdd end in the private addFragment, and that is where the limit sits. addFragment looks up the current fragment with findFragmentById(R.id.fragment_container), hides it if there is one, and later calls transaction.add with the same R.id.fragment_container. No argument on the way in says where the screen should go, so a caller has no means of influencing either step. The class comment states it as a rule too: every fragment goes into the host's fragment_container.

That is fine for a host with one full-screen container. It breaks down once a host has two areas, say a list beside a detail pane. Stacking something in the detail pane through this class puts it over the list instead, and the list is what gets hidden. The only way round is to build the transaction by hand, which means repeating the hide step, the simple-name tag, the matching back stack entry name and the commitAllowingStateLoss choice. Those are the conventions this class exists to keep in one place.

The id appears twice inside addFragment, and the two uses must move together. If only the add call took a container, the new screen would go to the right pane while the wrong pane's screen disappeared. If only the lookup did, the right screen would be hidden and the new one would cover the other pane. So I make the container a parameter of addFragment and use it for both the lookup and the add. That also gives "current fragment" a clear meaning: the one findFragmentById reports for that container.

For callers, I give each of the two public forms an overload with the container id first, matching the order in which transaction.add itself takes its arguments. The short forms keep their signatures and pass R.id.fragment_container on. The host check and its log message move into the longer forms, so a non-fragment activity still gets the same warning and the call still returns without doing anything. There is no ambiguity between overloads, since the leading int separates the new ones from those that start with an Activity.

I considered remembering a container on the shared object, so that later calls would pick it up. I reject that: one instance serves every host, as the class comment says, and a container chosen for one activity would leak into calls made for another. Working the container out from the target fragment or from the activity's layout would be guesswork. A plain argument on each call fits the way the activity is already passed.

Take an existing call first: DocumentFeedView opens DocumentViewerFragment with true and false for the two flags. Today the lookup uses fragment_container, the fragment found there is hidden, and DocumentViewerFragment is added there with the tag and entry name "DocumentViewerFragment". Afterwards the short form forwards the same arguments with R.id.fragment_container in front, so the lookup, the hide, the tag, the entry and the target container come out the same. The false for hideCurrent still has no effect on the hiding, because the parameter comment says the current fragment is hidden either way.

Now take a host that shows fragment A in fragment_container and fragment B in a second container with id detail_pane. Asking today for a new fragment C on top can only hide A and put C in fragment_container, with B left alone. With detail_pane passed as the container, the lookup finds B, B is hidden, C is added to detail_pane, and A stays visible. If detail_pane is empty, the lookup gives null, nothing is hidden, and C is simply added. An id that the activity's layout lacks fails in the fragment library when the view is needed, which is the right signal for a programming mistake.

Screens opened for a result go through loadForResult, which has to pass the container as well now that addFragment requires it. I pass R.id.fragment_container there, so those screens go where they go today. The step that caps the current fragment at STARTED for a result screen keeps working on whatever addFragment found. For a caller who sets a target and picks another container, a target in a different pane remains visible, so leaving it unpaused is correct.

Two consequences deserve a mention. All containers of a host share one back stack, so back undoes the latest entry whichever pane it belongs to; I say so in the new method's comment, because a two-pane caller may expect otherwise. Tags are still simple class names, so the same class in two panes has the same tag, and a lookup by tag cannot tell them apart. That ambiguity already exists when one class is stacked twice, so I leave the naming alone.

A test should use a host with two containers and one fragment in each. Adding with the second id must hide only the second container's fragment, place the new one there, and show the old one again after popBackStack. The same check belongs on the form that takes a ready-made fragment, whose arguments must survive. A further case should call the short forms and confirm that fragment_container is used and the second container is untouched. The class comment also needs its opening sentence corrected, since fragment_container becomes the default for this path and no longer the only place.

@@ -21,8 +21,9 @@
 import com.garrivik.milestone.userprofile.UserProfileFragment;
 
 /**
- * The app's screen loader. Every fragment goes into the host's fragment_container, is created new,
- * carries the bundle as its arguments and is tagged with its class's simple name; that name is
+ * The app's screen loader. A fragment goes into the host's fragment_container unless the call
+ * names another container. Unless the caller passes its own fragment, it is created new and
+ * carries the bundle as its arguments. It is tagged with its class's simple name; that name is
  * also its back stack entry name, which callers use with findFragmentByTag and popBackStack.
  * Transactions allow state loss, because the host clears its saved state anyway. One instance
  * serves every host; the activity is passed with each call.
@@ -74,23 +75,47 @@
      * @param hideCurrent passed by the callers; the current fragment is hidden either way
      */
     public void loadFragmentWithTagForAdd(Activity activity, Class<? extends Fragment> fragClass, Bundle bundle, boolean addToBackStack, boolean hideCurrent) {
+        loadFragmentWithTagForAdd(R.id.fragment_container, activity, fragClass, bundle, addToBackStack, hideCurrent);
+    }
+
+    /**
+     * Adds a new fragClass on top of the current fragment of the given container, which is hidden
+     * in the same way. Screens in the host's other containers stay as they are, but all containers
+     * share the host's back stack: back pops the latest entry, whichever container it is for.
+     *
+     * @param container   id of a container in the activity's layout
+     * @param hideCurrent passed by the callers; the current fragment is hidden either way
+     */
+    public void loadFragmentWithTagForAdd(int container, Activity activity, Class<? extends Fragment> fragClass, Bundle bundle, boolean addToBackStack, boolean hideCurrent) {
         if (!(activity instanceof FragmentActivity)) {
             SCLogsManager.getSCLogger().logWarn("No fragment host to add " + fragClass);
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        addFragment(fragmentManager, newFragment(fragmentManager, fragClass, bundle), addToBackStack, hideCurrent);
-    }
-
-    /**
-     * As above, for a fragment the caller created (with its arguments already set).
+        addFragment(container, fragmentManager, newFragment(fragmentManager, fragClass, bundle), addToBackStack, hideCurrent);
+    }
+
+    /**
+     * Adds a fragment the caller created (with its arguments already set) on top of the current
+     * fragment in fragment_container, which is hidden as above.
      */
     public void loadFragmentWithTagForAdd(Activity activity, Fragment fragment, boolean addToBackStack, boolean hideCurrent) {
+        loadFragmentWithTagForAdd(R.id.fragment_container, activity, fragment, addToBackStack, hideCurrent);
+    }
+
+    /**
+     * Adds a fragment the caller created (with its arguments already set) on top of the current
+     * fragment of the given container; the host's other containers stay as they are.
+     *
+     * @param container   id of a container in the activity's layout
+     * @param hideCurrent passed by the callers; the current fragment is hidden either way
+     */
+    public void loadFragmentWithTagForAdd(int container, Activity activity, Fragment fragment, boolean addToBackStack, boolean hideCurrent) {
         if (!(activity instanceof FragmentActivity)) {
             SCLogsManager.getSCLogger().logWarn("No fragment host to add " + fragment);
             return;
         }
-        addFragment(((FragmentActivity) activity).getSupportFragmentManager(), fragment, addToBackStack, hideCurrent);
+        addFragment(container, ((FragmentActivity) activity).getSupportFragmentManager(), fragment, addToBackStack, hideCurrent);
     }
 
     /**
@@ -169,7 +194,7 @@
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         Fragment fragment = newFragment(fragmentManager, fragClass, bundle);
         fragment.setTargetFragment(targetFragment, requestCode);
-        addFragment(fragmentManager, fragment, addToBackStack, true);
+        addFragment(R.id.fragment_container, fragmentManager, fragment, addToBackStack, true);
     }
 
     /**
@@ -198,11 +223,15 @@
         return fragment;
     }
 
+    /**
+     * The current fragment is the topmost one in container; fragments in the host's other
+     * containers are neither hidden nor paused.
+     */
     @SuppressWarnings("deprecation")
-    private void addFragment(FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean hideCurrent) {
+    private void addFragment(int container, FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean hideCurrent) {
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment current = fragmentManager.findFragmentById(container);
         if (current != null) {
             transaction.hide(current);
             // A screen opened for a result pauses the one it answers, which resumes (and sets its
@@ -211,7 +240,7 @@
                 transaction.setMaxLifecycle(current, Lifecycle.State.STARTED);
             }
         }
-        transaction.add(R.id.fragment_container, fragment, tag);
+        transaction.add(container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
